The props exchange screen has no empty or failure state. If the first load fails, the user sees a blank area with nothing to say why. The same blank area appears when the server returns no props. A pull-to-refresh that comes back without a list also leaves the old items on screen, even though they are out of date.

The grid should say "暂无道具" when a first-page response has no props, and it should clear any earlier items in that case. It should say "加载失败，下拉刷新重试" when loading fails while nothing is shown. A failure over a filled grid should change nothing.

The success handler treats a page-1 response in two ways. If data or data.getData() is null, it only calls finishLoadMore and returns, so whatever an earlier load put in the adapter stays visible. If a list is present, it calls setNewInstance, which may be an empty list, and the grid simply ends up with no cells. The error and onError overrides only end both indicators with false. When the very first request fails, the RecyclerView stays blank, and nothing explains the blank or points to the pull gesture that retries.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view. It shows that view in place of the items only while its data is empty and its use-empty switch is on. This fits the gap exactly, and it is nicer than a separate overlay that I would have to toggle by hand against the adapter's size. The activity gets its layout from a resource id that I would rather not touch, so I build a centred TextView in code. It gets MATCH_PARENT ViewGroup.LayoutParams, so the empty layout fills the grid area. The adapter should give the empty view the full span in the two-column GridLayoutManager, but that still has to be checked on a device.

Timing needs care. Registering an empty view switches it on, so the first load would flash "暂无道具" while the page-1 request is still in flight. So initView turns use-empty off right after setEmptyView. A small private helper then sets the text and turns it back on once a response or failure has settled. I keep the TextView in a field so the helper can change its wording. Turning the flag on does not redraw anything by itself. The helper therefore calls notifyDataSetChanged, but only when the adapter's data is already empty. In the success path it runs before setNewInstance, which redraws anyway, so there is a redundant refresh there when the grid was already empty.

In the page-1 branch with a list, I call the helper with "暂无道具" before setNewInstance. An empty list from the server then shows the message, and a non-empty one hides it. The page-1 branch without a list gets the same message and also calls setNewInstance(null), which this adapter family takes as an empty list. That way a refresh can no longer leave stale items behind. Later pages without a list behave as they do today: finishLoadMore and return, with page kept. The top comment about the indicators stopping on every success stays true.

On failure, error and onError call the helper with "加载失败，下拉刷新重试" right after their super calls, and both still end refresh and load more as failed. The notify only fires on an empty grid, so a failed load more on page 3 over twenty items changes nothing on screen. A failed refresh over existing items changes nothing either. The failure text merely waits in the hidden view until the data empties, and a later successful page-1 response overwrites it with "暂无道具" in any case.

Two examples. Suppose a pull-to-refresh with five items showing returns a body whose data is null. Today, page stays 1 and the five items remain. With the new code, the grid is cleared and "暂无道具" fills it, and page still stays 1, so the next pull asks for page 1 again. Now suppose the first load with MODEL_SHOW_DIALOG_TOAST throws. Today the screen is blank after the toast. With the new code it reads "加载失败，下拉刷新重试", and a pull resets page to 1 and retries.

The helper dereferences emptyView. That is safe as long as initView runs before initData, which is probably what the base activity's setup order does. Nothing outside the activity changes. The view-binding class and the fragment that opens this screen with a bundle are unaffected, and the request parameters and paging stay exactly as they are.

A test should pin down several things. Before the first response, the empty view is not shown. A page-1 response with total 0 and an empty list shows "暂无道具". A page-1 response with no list clears prior items. A first-load error shows the failure text. A load-more error with items present leaves the items and shows no empty view.

@@ -9,7 +9,10 @@
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
      * list.
      */
     private int page = 1;
+    /** Stands in for the grid while the adapter holds no props; its text says why. */
+    private TextView emptyView;
 
     @Override
     protected void initBundleData() {}
@@ -58,6 +63,15 @@
         dataRv.setLayoutManager(manager);
         duiHuanAdapter = new DuiHuanAdapter();
         dataRv.setAdapter(duiHuanAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        duiHuanAdapter.setEmptyView(emptyView);
+        // Hidden until the first response settles, so the grid does not claim to be empty
+        // while page 1 is still loading.
+        duiHuanAdapter.setUseEmpty(false);
         duiHuanAdapter.setOnItemClickListener(
                 new OnItemClickListener() {
                     @Override
@@ -100,6 +114,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dui_huan;
+    }
+
+    /**
+     * Sets the text the empty view shows and lets the adapter show it. The view appears only while
+     * the adapter holds no props, so a failed refresh or load more over a filled grid changes
+     * nothing on screen.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        duiHuanAdapter.setUseEmpty(true);
+        if (duiHuanAdapter.getData().isEmpty()) duiHuanAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,14 +145,24 @@
                         smartRefreshView.finishRefresh();
                         GoodsListResult data = baseResult.getData();
                         if (data == null || data.getData() == null) {
+                            // A first page without a list clears what an earlier load left
+                            // behind and says there is nothing to exchange.
+                            if (page == 1) {
+                                showEmptyState("暂无道具");
+                                duiHuanAdapter.setNewInstance(null);
+                            }
                             smartRefreshView.finishLoadMore();
                             return;
                         }
                         // With total 23: page 1 gives 10 items and finishLoadMore; page 2 gives
                         // 20; page 3 adds 3 to make 23, which is not above total, so no more data
                         // is shown.
-                        if (page == 1) duiHuanAdapter.setNewInstance(baseResult.getData().getData());
-                        else duiHuanAdapter.addData(baseResult.getData().getData());
+                        if (page == 1) {
+                            showEmptyState("暂无道具");
+                            duiHuanAdapter.setNewInstance(baseResult.getData().getData());
+                        } else {
+                            duiHuanAdapter.addData(baseResult.getData().getData());
+                        }
                         int total = data.getTotal();
                         int size = duiHuanAdapter.getData().size();
                         if (total > size) smartRefreshView.finishLoadMore();
@@ -140,6 +175,7 @@
                     @Override
                     public void error(BaseResult<GoodsListResult> baseResult) {
                         super.error(baseResult);
+                        showEmptyState("加载失败，下拉刷新重试");
                         // error and onError end both indicators as failed, whichever one was
                         // running.
                         smartRefreshView.finishRefresh(false);
@@ -149,6 +185,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showEmptyState("加载失败，下拉刷新重试");
                         smartRefreshView.finishRefresh(false);
                         smartRefreshView.finishLoadMore(false);
                     }
